When a question's material list scrolls, a material row can appear with the page-mode text style and touch behavior meant only for the stem, because rows are recycled between the two kinds. Material rows should always look and behave like plain material, whatever was scrolled before.

onBindViewHolder calls applyTextStyle and applyTextBehavior only for position 0. The material branch has no counterpart that puts the text view back. The adapter also does not tell RecyclerView that the two kinds of row differ, so every position reports the default view type, 0. Once the stem scrolls away, its holder can go into the shared pool and come back for a material row, still carrying whatever the helper did to contentText for the current mode.

One remedy would be to undo the style in the material branch. That means knowing everything AnswerTextHelper changes, and its details probably vary with the mode, so a reset written here would drift as soon as the helper changes. Calling the helper for material rows as well would change how they are meant to look. Keeping the holders apart is simpler: if the stem has its own view type, RecyclerView never offers its holder to a material row, and the binding logic stays as it is.

Take a question with a stem and six text materials. Today getItemViewType gives 0 for position 0 and 0 for position 5, so the styled stem holder is a valid match for position 5. With the new lines position 0 gives VIEW_TYPE_STEM, which is 0, and position 5 gives VIEW_TYPE_MATERIAL, which is 1, so position 5 only ever gets a new holder or one that has served material rows. A list with a single entry reports just the stem type and behaves as before.

The two types need no separate layouts; I still have to check that holder creation treats any type alike, which it probably does. The cost is at most an extra inflated row, since a pooled stem holder now waits for the stem to return. A test should pin down that position 0 reports a different type from positions 1 and up, and that all later positions share one type, so material rows keep recycling among themselves.

@@ -29,6 +29,16 @@
  * 查看题目适配器
  */
 public class QuestionAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The stem row. Its text view is changed by the page mode, so its holder must not be reused
+     * for any other row.
+     */
+    private static final int VIEW_TYPE_STEM = 0;
+    /**
+     * Every row after the stem.
+     */
+    private static final int VIEW_TYPE_MATERIAL = 1;
+
     private Context context;
     private ImageLoadHelper imageLoader;
     private LayoutInflater inflater;
@@ -98,7 +108,8 @@
                 imageLoader.loadImage(holder.contentImage, str);
             }
             holder.contentText.setText(_text);
-            // Style and behavior from the page mode are applied only on this stem branch.
+            // Style and behavior from the page mode are applied only on this stem branch and are
+            // never undone; the separate view type keeps this holder away from material rows.
             AnswerTextHelper.applyTextStyle(holder.contentText, mode);
             AnswerTextHelper.applyTextBehavior(holder.contentText, mode);
         } else { //其他材料
@@ -114,6 +125,13 @@
                 imageLoader.loadImage(holder.contentImage, str);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same layout for both, but separate types stop a styled stem holder from being recycled
+        // into a material row.
+        return position == 0 ? VIEW_TYPE_STEM : VIEW_TYPE_MATERIAL;
     }
 
     @Override
